The date-range list helper in DateTimeUtil only walks day by day. Charts that cover several months or years have no way to get one label per month or per year. Callers would have to thin out a long day list or build month keys by hand. I want the same range listing with a choice of step: day, month or year. The current day-by-day behaviour should stay exactly as it is for existing callers.

getYearMonthDayList parses both ends with their own patterns, starts a Calendar at the start date and keeps adding one DAY_OF_MONTH. It stops once the "yyyyMMdd" key of the current date passes the key of the end date, so both end days are included whatever the time of day. That key comparison is the useful part. It is also hard-wired to days. For a range from 2024-01-31 to 2024-04-15, a caller asking for "yyyy-MM" labels today gets 76 entries: one copy of "2024-01", then 29, 31 and 15 of the following months. The only way to get one label per month is to deduplicate afterwards.

I plan to pull the loop into a public getPeriodList that takes the Calendar field to step by. getYearMonthDayList becomes a one-line delegation with Calendar.DAY_OF_MONTH, so its signature and results stay the same. The comparison key follows the field through a small private helper: "yyyy" for YEAR, "yyyyMM" for MONTH and "yyyyMMdd" for DAY_OF_MONTH. The walk then covers every period from the one holding the start date to the one holding the end date, both included. I considered simply passing a field into the loop and keeping the "yyyyMMdd" key. That would stop a month walk whose start day of month is later than the end's, and it would drop the end's month. Comparing keys at the chosen resolution avoids this.

There is a second trap with months. Adding one month at a time to January 31 gives February 29 and then March 29, so the day drifts for good. I compute each entry as the start plus step periods from a fresh Calendar.setTime(start). For days this gives the same dates as the old incremental adds, because Calendar.add keeps the wall-clock time either way. For months it gives 01-31, 02-29, 03-31, 04-30. With "yyyy-MM" as outFormat the example range now yields "2024-01", "2024-02", "2024-03", "2024-04". Note that an outFormat with a day in it shows the start's day in each period, clamped to the month length, so the last entry can lie after the end day. The doc comment says the periods are listed, not the days.

Other fields, such as hours or weeks, have no obvious key pattern. A silent fallback would give a list that is wrong in a way that is hard to spot, so the helper throws IllegalArgumentException for them. The check runs before parsing, so a bad field fails even with an unparseable date. Unparseable dates still give an empty list, and descending order still comes from reversing the finished list.

Tests should cover several points. The day list must match today's output for a range across a month end. A month walk from 2024-01-31 to 2024-04-15 must give four entries without drift. A year walk from 2023-12-31 to 2024-01-01 must give two entries. An end before the start must give an empty list. Calendar.HOUR must throw.

@@ -68,6 +68,17 @@
      */
     public static List<String> getYearMonthDayList(String endDay, String endFormat, String startDay,
                                                    String startFormat, String outFormat, boolean ascending) {
+        return getPeriodList(endDay, endFormat, startDay, startFormat, outFormat, Calendar.DAY_OF_MONTH, ascending);
+    }
+
+    /**
+     * Every period of calendarField (Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH) from the one holding
+     * startDay to the one holding endDay, both included, in outFormat; oldest first when ascending. Each entry is
+     * startDay moved by a whole number of periods, so month steps from the 31st do not drift.
+     */
+    public static List<String> getPeriodList(String endDay, String endFormat, String startDay, String startFormat,
+                                             String outFormat, int calendarField, boolean ascending) {
+        String keyFormat = periodKeyFormat(calendarField);
         List<String> days = new ArrayList<>();
         Date start = parse(startDay, startFormat);
         Date end = parse(endDay, endFormat);
@@ -76,15 +87,31 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
-        String last = getStringByFormat(end.getTime(), "yyyyMMdd");
-        while (getStringByFormat(calendar.getTimeInMillis(), "yyyyMMdd").compareTo(last) <= 0) {
+        String last = getStringByFormat(end.getTime(), keyFormat);
+        int step = 0;
+        while (getStringByFormat(calendar.getTimeInMillis(), keyFormat).compareTo(last) <= 0) {
             days.add(getStringByFormat(calendar.getTimeInMillis(), outFormat));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            step++;
+            calendar.setTime(start);
+            calendar.add(calendarField, step);
         }
         if (!ascending) {
             Collections.reverse(days);
         }
         return days;
+    }
+
+    private static String periodKeyFormat(int calendarField) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                return "yyyy";
+            case Calendar.MONTH:
+                return "yyyyMM";
+            case Calendar.DAY_OF_MONTH:
+                return "yyyyMMdd";
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        }
     }
 
     private static Date parse(String dateTime, String format) {
